When a sign-in or registration answer carries a JSON null, handleSignInResponse treats it as text. A null token or hash is saved as the word "null" and the session counts as stored; a null email or name ends up as "null" in the preferences, and the email also in the posted event. A null token or hash should fail exactly like a missing one, with nothing stored, and a null email or name should become empty. The session's preference keys should also be defined once, so that storing and clearing cannot drift apart.

handleSignInResponse promises in its comment that it throws when the answer has no token, so that nothing partial is stored. It relies on json.getString for that, once for the token and once for the hash. On Android, getString throws only when the name is absent. When the name is present with a JSON null, the value is the JSONObject.NULL object, and getString returns its string form, which is the four-letter text "null". The promise therefore holds for a missing token but not for a null one.

The optional fields have the same problem. json.optString("email") and json.optString("name") return an empty string when the field is absent, but they return "null" when the field is a JSON null. An account without a display name is a natural case for a server to answer that way, and such a user would get "null" as the stored username. The email is read a second time for the CMD_SESSION_STORED event, so the listeners of that event receive the same wrong text.

Take the answer {"token": null, "hash": "h1"}. Today token becomes "null", hash becomes "h1", both are written, prefsKeySignedOut is set to false, and the event is posted with an empty email. With the new reading, the token is recognised as null and a JSONException is thrown before prefs().edit() is reached. Neither the preferences nor the event are touched, which is what already happens for {"hash": "h1"}.

Take {"token": "t1", "hash": "h1", "email": null, "name": null} as the second example. Today user_email and username both hold "null", and the event carries "null". Afterwards both keys hold an empty string and the event carries an empty string, the same result as when the two fields are absent. The token and the hash are stored as "t1" and "h1" in both versions.

I want to solve this where the answer is read, not where the values are used. Comparing each result with the text "null" afterwards would be shorter, but it would also reject a user whose name really is that word. JSONObject.isNull is true both for an absent name and for a JSON null, so it makes the distinction on the value itself. Two small private readers, one for required and one for optional text, then state the rule once each instead of repeating it for four fields.

The four fields belong together, so I read them into one small private class before any of them is stored. That makes the "nothing partial" promise follow from the structure, because constructing the object either yields a complete session or throws. It also means that the email is read once, and the preferences and the event use the same value. The required reader throws JSONException, the type getString already throws for a missing field, so a caller that handles a missing token needs no new case.

The preference keys are the other part of the same record. handleSignInResponse spells out user_token, user_hash, user_email and username, and clearUserData spells them out again in its chain of remove calls. A key that is changed on one side only would leave part of a session behind after clearing. Private constants shared by both functions remove that risk. The key strings must stay exactly as they are, since the network layer reads them and installed apps already hold data under them. clearUserData also removes user_id and email_token, which are not written directly here, so those two stay as literals in its list.

Some behaviour I leave alone deliberately. An empty token or hash is accepted today and remains accepted, because the need here concerns null and not the content of a field. The signature of handleSignInResponse does not change, and the language and country codes are still written only when they are not empty. storeUserState still receives the raw JSON object; it probably reads further fields from it, and whether it handles null well has to be checked separately. A "null" that is already saved on a device is not repaired by this, but the next successful sign-in overwrites it.

Tests should pin down the difference between absent, null and present for each field. A null token and a null hash should each throw JSONException and leave previously stored preferences as they were. A null email and a null name should give empty strings, and the event should carry the same email as the preferences. A name that is literally the string "null" should survive, since this is what separates isNull from a text comparison. One more test should fill all six keys, call clearUserData, and check that none of them remains. The comment on handleSignInResponse also has to mention the hash, because it names only the token although a missing hash throws as well.

@@ -9,40 +9,66 @@
 
 /*
  * The session the sign-in and registration answers carry: stored in the default preferences
- * (user_token, user_hash, user_email, username), where the network layer reads it.
+ * (user_token, user_hash, user_email, username), where the network layer reads it. A JSON null in
+ * an answer counts as a missing field, so it does not reach these keys as the text "null".
  */
 
 /**
  * Stores the session of a sign-in or registration answer {token, hash, email, name}; the chosen
- * language and country are kept too. Throws when the answer has no token, so nothing partial is
- * stored.
+ * language and country are kept too. Throws a JSONException when the token or the hash is missing
+ * or null, so nothing partial is stored.
  */
 fun Context.handleSignInResponse(json: JSONObject, password: String?, isEmail: Boolean, isRegistration: Boolean, languageCode: String?, countryCode: String?) {
-    val token = json.getString("token")
-    val hash = json.getString("hash")
+    val session = SessionAnswer(json)
     prefs().edit().apply {
-        putString("user_token", token)
-        putString("user_hash", hash)
-        putString("user_email", json.optString("email"))
-        putString("username", json.optString("name"))
+        putString(PREF_SESSION_TOKEN, session.token)
+        putString(PREF_SESSION_HASH, session.hash)
+        putString(PREF_SESSION_EMAIL, session.email)
+        putString(PREF_SESSION_NAME, session.name)
         putBoolean("prefsKeySignedOut", false)
         if (!languageCode.isNullOrEmpty()) putString("prefsKeyLanguageCode", languageCode)
         if (!countryCode.isNullOrEmpty()) putString("prefsKeyCountryCode", countryCode)
     }.commit()
     storeUserState(json)
-    com.dorderio.app.model.Event(CMD_SESSION_STORED, json.optString("email")).post()
+    com.dorderio.app.model.Event(CMD_SESSION_STORED, session.email).post()
 }
 
 /** Posted (on the main thread) when a sign-in or registration stored its session. */
 const val CMD_SESSION_STORED = "cmdSessionStored"
 
+// The preference keys of the session. The network layer reads them, so the names must not change.
+private const val PREF_SESSION_TOKEN = "user_token"
+private const val PREF_SESSION_HASH = "user_hash"
+private const val PREF_SESSION_EMAIL = "user_email"
+private const val PREF_SESSION_NAME = "username"
+
+/** The session fields of a sign-in or registration answer, all read before any of them is stored. */
+private class SessionAnswer(json: JSONObject) {
+    val token = json.requiredText("token")
+    val hash = json.requiredText("hash")
+    val email = json.optionalText("email")
+    val name = json.optionalText("name")
+}
+
 /** Removes what a sign-in stored. */
 fun Context.clearUserData() {
-    prefs().edit().remove("user_token").remove("user_hash").remove("user_email").remove("username").remove("user_id").remove("email_token").commit()
+    prefs().edit().apply {
+        listOf(PREF_SESSION_TOKEN, PREF_SESSION_HASH, PREF_SESSION_EMAIL, PREF_SESSION_NAME, "user_id", "email_token")
+            .forEach { remove(it) }
+    }.commit()
 }
 
 /** Whether this looks like an e-mail address (the call form of [isValidEmail]). */
 fun String.isValidEmail(): Boolean = isValidEmail
+
+/** The text of the field [name]; throws when it is missing or null (getString answers "null" for a null). */
+private fun JSONObject.requiredText(name: String): String {
+    if (isNull(name)) throw org.json.JSONException("No value for $name")
+    return getString(name)
+}
+
+/** The text of the field [name], empty when it is missing or null. */
+private fun JSONObject.optionalText(name: String): String = if (isNull(name)) "" else optString(name)
 
 /** Signed in with an account of one's own. */
 fun isUserSignedIn(): Boolean = isSignedIn()
